The screen state in the onboarding view model is assembled in two steps. One builds it from the stored state, and another patches the skipped value afterwards when a skip is pending. The rule for when onboarding counts as skipped is therefore split and harder to follow than it should be. Express it once, in one place, with exactly the same states reaching the UI.

Today uiState combines two sources, but the first is already transformed before it gets there. The flow from observeOnboardingStateUseCase(screen) goes through map, which builds a complete OnboardingUiState including isSkipped = state.isSkipped. The combine lambda then receives that finished object together with the value of isSkipRequested and, if the request is on and the object is not yet skipped, copies it with isSkipped = true. So one field is decided twice, and a reader has to hold both lambdas in mind to see that the result is simply an or of two booleans. The naming adds to this: the lambda calls the flag isSkipped, right next to state.isSkipped, although one is a local request and the other comes from the stored state.

I want to hand the observed flow to combine directly and build OnboardingUiState once inside its lambda, with isSkipped = state.isSkipped || skipRequested. The other two fields keep their expressions: isCompleted stays !isOnboardingEnabled || state.isCompleted, and dismissedStickerIds is passed through. Keeping the map and only turning the if into an unconditional copy with an or would be shorter to write, but it would still build an object just to amend it. Moving the mapping into a helper would not help much either, since there is only this one place that needs it.

Take a stored state with isSkipped false, isCompleted false and dismissed ids {a}, with onboarding enabled and a skip just requested. Under the present lines the map yields a state with isSkipped false, and the lambda copies it to isSkipped true, with {a} and isCompleted false kept. Under the new lines the single constructor call gives false || true, so isSkipped is true and the rest is the same. With the stored isSkipped true and no request, the present condition fails and the mapped state passes through as skipped; the new expression gives true || false, again skipped. The remaining two combinations also agree: both false gives false, both true gives true.

The one difference in execution is that a change of the flag now rebuilds the object from the latest stored state, where before it reused the mapped one. The fields are plain reads and a negation, so this costs nothing worth guarding against. combine still waits for the first stored state before it emits, and the stateIn call that follows keeps its scope and sharing policy. The map import loses its purpose with this, as the call here is probably its only use; the compiler will confirm that. The full screen player calls skipOnboarding() on this view model, and neither that call nor the type of uiState is affected.

A test should pin the four combinations of stored and requested skip, and check that a pending request leaves dismissedStickerIds and isCompleted alone. It is also worth covering isOnboardingEnabled false with a stored isCompleted of false, which must still report completed.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,17 +45,15 @@
      */
     val uiState: StateFlow<OnboardingUiState> =
         combine(
-            observeOnboardingStateUseCase(screen).map { state ->
-                OnboardingUiState(
-                    isCompleted = !isOnboardingEnabled || state.isCompleted,
-                    dismissedStickerIds = state.dismissedStickerIds,
-                    isSkipped = state.isSkipped,
-                )
-            },
+            observeOnboardingStateUseCase(screen),
             isSkipRequested,
-        ) { state, isSkipped ->
-            // A pending skip request marks the state as skipped before the stored state catches up
-            if (isSkipped && !state.isSkipped) state.copy(isSkipped = true) else state
+        ) { state, skipRequested ->
+            OnboardingUiState(
+                isCompleted = !isOnboardingEnabled || state.isCompleted,
+                dismissedStickerIds = state.dismissedStickerIds,
+                // A pending skip request counts as skipped before the stored state catches up
+                isSkipped = state.isSkipped || skipRequested,
+            )
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
